When the recharge options come back with fewer than four money or coupon entries, the wallet still replaces its stored options but leaves the four amount buttons showing the old amounts. The buttons then no longer match the options behind them. Short option lists should be rejected as a failed load, and the previous options kept.

On code 0 the handler copies `result.getResult().money` into `activity.optionList` and `coupon` into `activity.optionPriceList` first. Only after that does it check whether both lists have more than three entries before relabelling `amountOption1` to `amountOption4`. The comment above the copy states this order: the lists are replaced even when they are too short to label the buttons. The result is a mismatch. The buttons keep their earlier text while the lists behind them hold fewer entries. The activity probably looks up the chosen option by button position, so a fourth button with a three-entry list either points at nothing or at a different amount than it shows.

Take money 10, 20, 50 and 100 with four coupon entries. Today that relabels the buttons "10元" to "100元", and it will still do so. Now take money 10, 20, 50 with three coupon entries. Today the stored lists shrink to three entries, the buttons keep their four old labels, and nothing tells the user anything went wrong. After the fix, the earlier lists and labels stay as they are, the balance label reads "未知", and the toast "获取充值信息失败" appears. That is the same outcome as a null result.

I want the lists and the labels to change together or not at all. So I read the bean once into a local, apply the size check to it, and only then assign both lists and set the four labels. One alternative is to keep the early copy and just blank out some buttons. But the four-button layout is fixed, and a partial option set is better treated as a load that failed. Reusing the existing failure text keeps the message consistent and adds no new strings. The header comment and the inline comment both describe the old order, so both have to be corrected.

The 1005 and other-code branches stay as they are, and so does the null-result branch. A test should check three things: a three-entry response leaves `optionList`, `optionPriceList` and the button texts unchanged and sets "未知"; a four-entry response replaces all of them; and a response with four money entries but three coupon entries is also rejected.

@@ -1,8 +1,9 @@
 /*
  * Loads the recharge options for WalletActivity. doInBackground fetches a CouponBenefitBean with
  * the session token. onPostExecute stores its money and coupon lists on the activity and labels
- * the four amount buttons. Null results and codes other than 0 and 1005 set the balance label to
- * "未知" and toast. Code 1005 opens login without closing the wallet.
+ * the four amount buttons when both lists have at least four entries. Null results, shorter lists
+ * and codes other than 0 and 1005 set the balance label to "未知" and toast. Code 1005 opens login
+ * without closing the wallet.
  */
 package com.elmeza.findparking.user.activity;
 
@@ -41,18 +42,21 @@
 		super.onPostExecute(result);
 		if (result != null) {
 			if (result.getCode() == 0) {
-				// Both lists are stored before the size check, so they are replaced even when they
-				// are too short to label the buttons.
-				activity.optionList = result.getResult().money;
-				activity.optionPriceList = result.getResult().coupon;
-				// size() > 3 requires at least four entries, one per button. For example, money
+				CouponBenefitBean benefit = result.getResult();
+				// size() > 3 requires at least four entries, one per button, and both lists are
+				// stored only then, so they always match the button labels. For example, money
 				// values 10, 20, 50 and 100 give the labels "10元", "20元", "50元" and "100元". With
-				// only three entries, the buttons keep their earlier text.
-				if (activity.optionList.size() > 3 && activity.optionPriceList.size() > 3) {
+				// only three entries, the earlier lists and labels stay and the load counts as failed.
+				if (benefit.money.size() > 3 && benefit.coupon.size() > 3) {
+					activity.optionList = benefit.money;
+					activity.optionPriceList = benefit.coupon;
 					activity.amountOption1.setText(activity.optionList.get(0) + "元");
 					activity.amountOption2.setText(activity.optionList.get(1) + "元");
 					activity.amountOption3.setText(activity.optionList.get(2) + "元");
 					activity.amountOption4.setText(activity.optionList.get(3) + "元");
+				} else {
+					activity.balanceText.setText("未知");
+					Toast.makeText(activity.context, "获取充值信息失败", Toast.LENGTH_SHORT).show();
 				}
 			} else if (result.getCode() == 1005) {
 				activity.startActivity(LoginActivity.newIntent(activity.context));
